The change-phone screen repeats itself. The trimmed phone and code values are read by the same expression in the confirm-button check, both click branches and the bind request. The red and grey button looks are picked separately, and by different calls, for the confirm button and the code button. Each input also gets its own identical text watcher. A later tweak to trimming or styling could easily miss a spot and let the button disagree with what is sent. Please bring each of these down to one definition, with the screen behaving exactly as it does now.

The screen relies on two inputs, et_phone and et_verity_code, and every read of them starts with the same chain: getText, toString, trim. That chain is written out in the watcher that governs tv_sure, in the tv_get_verity branch, twice in the tv_sure branch and twice in doBind. Nothing is wrong with any single copy, but they have to agree, because the button check, the toasts and the submitted values all describe the same two fields.

The agreement matters most between the watcher and doBind. The watcher decides that a code is present after trimming, and doBind hashes the trimmed code into valicode. If someone later normalises the phone differently in one of those places, the button can turn red for a value that the request then sends in another shape. Today only careful copying prevents that, so I want one place that defines what a field's value is.

The second repetition is the button look. The watcher sets btn_red_m or btn_grey on tv_sure through setBackgroundResource, in two mirrored branches that also set the enabled flag. onTick and onFinish put the same two drawables on tv_get_verity, but through setBackgroundDrawable and an explicit lookup on the resources. So one rule, red for usable and grey for not, is spelled in two dialects across four lines.

The third is the watcher itself. editTextWatcher loops over its arguments and builds a new anonymous TextWatcher on each pass, yet no instance knows which field it belongs to: every one reads both inputs and has empty beforeTextChanged and afterTextChanged bodies. The instances are interchangeable, so a single one registered on each field does the same work, and the loop shrinks to the registration.

I add two small private methods. trimmedText takes an EditText and returns its trimmed content; showActive takes a TextView and a boolean and sets the red or grey background. Inside the watcher the if/else then collapses into one boolean, filled, which feeds both showActive and setEnabled. With the colour and the enabled flag driven by the same value, they cannot drift apart.

I considered letting showActive also control whether the button reacts to taps, but the two buttons do not work alike. tv_sure is switched with setEnabled, while the countdown methods use setClickable on tv_get_verity, and onFinish goes on to make it clickable again. Folding those together would either change how one button behaves or need an extra parameter to tell them apart. Leaving tap handling with each caller keeps the helper honest about what it shares. I also leave the emptiness tests in the tv_sure branch as two separate conditions, because the first has its own toast and a combined check would lose which field is missing.

Take a phone of " 123 " and a code of three spaces. At present the watcher computes "123" and an empty string, takes the else branch, and leaves tv_sure grey and disabled. With the new lines trimmedText returns the same two strings, filled is false, and showActive picks btn_grey before setEnabled(false). When the code becomes "4", the old condition takes the first branch and the new boolean is true, so both versions give btn_red_m and an enabled button. Confirming then puts "123" under "mobile" in either case, and the hash input still begins with "4".

The one call that really differs is in the countdown, where setBackgroundResource replaces setBackgroundDrawable with a looked-up drawable. Both end with the same resource as the view's background, and the framework skips the work when the same resource id is already set, which suits a method called on every tick. The resource call resolves the drawable through the view's context and so sees its theme, whereas the plain lookup does not. That would only matter if these drawables used theme attributes, and tv_sure already shows the same two this way, so I expect no visible difference, though a glance at the drawables is worthwhile.

Nothing changes for the rest of the program. SafeVerityActivity starts this screen with the "encrypt" and "sourceType" extras, and doBind still forwards both, under the keys "encrypt" and "sourcetype". The new methods are private and editTextWatcher keeps its signature. Its comment has to change, though, since it talks about each watcher having a field of its own, which stops being true with a shared instance.

A test should pin the confirm button from both directions: fill the phone first and then the code, then the reverse, and check that tv_sure turns on only at the second step. That proves the shared watcher is registered on both inputs. A spaces-only code should keep the button disabled, and clearing either field should turn it off again. Calling onTick and then onFinish directly should move tv_get_verity from btn_grey to btn_red_m, with et_phone enabled at the end.

@@ -92,38 +92,43 @@
     }
 
     /**
-     * Each watcher reads both fields, not just its own, so the button state always reflects the
+     * One watcher serves all fields and reads both inputs, so the button state always reflects the
      * pair: phone "123" with an empty code gives a grey, disabled button, and typing "4" into the
      * code field turns it red and enabled.
      */
     private void editTextWatcher(EditText... ets) {
-        for (int i = 0; i < ets.length; i++) {
-            ets[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String phone = et_phone.getText().toString().trim();
-                    String sms = et_verity_code.getText().toString().trim();
-                    // Values are trimmed first, so a field holding only spaces counts as empty.
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sms)) {
-                        tv_sure.setBackgroundResource(R.drawable.btn_red_m);
-                        tv_sure.setEnabled(true);
-                    } else {
-                        tv_sure.setBackgroundResource(R.drawable.btn_grey);
-                        tv_sure.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean filled = !TextUtils.isEmpty(trimmedText(et_phone))
+                        && !TextUtils.isEmpty(trimmedText(et_verity_code));
+                showActive(tv_sure, filled);
+                tv_sure.setEnabled(filled);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (EditText et : ets) {
+            et.addTextChangedListener(watcher);
         }
+    }
+
+    /** Field content without outer spaces, so a field holding only spaces counts as empty. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Paints a button red when usable and grey when not; the caller controls its taps. */
+    private void showActive(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.btn_red_m : R.drawable.btn_grey);
     }
 
     /**
@@ -163,7 +168,7 @@
                 finish();
                 break;
             case R.id.tv_get_verity:
-                String phone = et_phone.getText().toString().trim();
+                String phone = trimmedText(et_phone);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(context, "请输入您的手机号");
                 } else {
@@ -194,9 +199,9 @@
             case R.id.tv_sure:
                 // Repeats the watcher's emptiness checks so each missing field gets its own toast
                 // before doBind runs.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(et_phone))) {
                     ToastUtils.show(context, "请输入您的手机号");
-                } else if (TextUtils.isEmpty(et_verity_code.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(trimmedText(et_verity_code))) {
                     ToastUtils.show(context, "请输入验证码");
                 } else {
                     doBind();
@@ -232,10 +237,10 @@
     private void doBind() {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-        map.put("mobile", et_phone.getText().toString().trim());
+        map.put("mobile", trimmedText(et_phone));
         map.put("encrypt", encrypt);
         map.put("sourcetype", sourceType);
-        map.put("valicode", MD5Util.getMD5Str(et_verity_code.getText().toString().trim() + AsyncHttpUtil._nnh_key));
+        map.put("valicode", MD5Util.getMD5Str(trimmedText(et_verity_code) + AsyncHttpUtil._nnh_key));
         map.put("countrycode", tv_area.getTag().toString());
         AsyncHttpUtil.post(context, 0, "user.user.updatemobile", map,
                 new JsonGeted() {
@@ -285,7 +290,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        tv_get_verity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
+        showActive(tv_get_verity, false);
         // Integer division truncates, so 45999 ms remaining shows as 45 seconds.
         tv_get_verity.setText(millisUntilFinished / 1000 + "s后可重新获取");
         tv_get_verity.setClickable(false);
@@ -295,7 +300,7 @@
     public void onFinish() {
         // Undoes the success callback's lock: the phone field is re-enabled and the click listener
         // it removed is attached again.
-        tv_get_verity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_m));
+        showActive(tv_get_verity, true);
         tv_get_verity.setText("重新获取");
         et_phone.setEnabled(true);
         tv_get_verity.setClickable(true);
